Creating or restoring a summary document turns on the host's loading indicator, but only a matching result turns it off. If that result never arrives, or the host switches to another summary or releases the controller first, the indicator stays on. Please make the wait finite: after about 30 seconds, show the usual failure message and clear the indicator. Switching summary or releasing should also clear it. Only one create or restore should run at a time, with further attempts ignored. A result nobody is waiting for, including a late one, should neither open a document nor show an error.

The document flow has a start and an end, but nothing connects the two. In handleCreateDoc, the doCreate lambda calls callbacks.setDocLoadingState(true) and then createSummaryDoc, which only logs and forwards to requestManager. The flag goes back to false in onRequestCreateSummaryDoc or onRequestRestoreSummaryDoc, so the host depends entirely on a matching event arriving. The class never records that it is waiting for one.

That leaves three ways for the indicator to get stuck. The event may never come. The host may call initialize with another summary id, after which the id comparison rejects the old result and returns before reaching setDocLoadingState(false). Or the host may call release, which removes the listener. The delete flow already protects itself against a missing result with hideDialogRunnable, which dismisses its dialog after 5 seconds. The document flow has no counterpart.

A concrete case shows the second path. The host is initialized with "A" and handleCreateDoc runs with a null docInfo, so the flag becomes true and a create request goes out for "A". The host then calls initialize with "B". When the result arrives, param.summaryId is "A" and callSummaryId is "B", so today the handler returns and the flag stays true on a host that now displays "B". With the new code, initialize sees that "B" differs from "A" while a create is pending, cancels the timer and calls setDocLoadingState(false). The later result for "A" is still rejected by the same id check, but nothing depends on it any more.

The missing piece is state, so I add a nullable pendingDocOperation holding CREATE or RESTORE. Each value carries the string resource for its failure message, which lets the timeout and a failed result show the same text. The state lives inside createSummaryDoc and restoreSummaryDoc rather than in handleCreateDoc, because both functions are public. A caller that uses them directly must still have its result handled, and that only works if the functions themselves register the wait.

The registration happens before the call into requestManager. I do not know whether a request can ever report its result synchronously, but if it did, registering afterwards would drop that result and leave a stale pending entry. Registering first is correct either way. The function that registers also refuses a second operation while one is pending and leaves the first timer untouched, so repeated calls cannot keep extending the wait.

handleCreateDoc gets its own check at the top. Without it, a second tap during a pending create could still put up the recover dialog or open an existing link, and jumping to a link clears the loading state while the first request is still outstanding. With docInfo null and two quick calls, the present code sends two create requests. The new code sends one, and the second call returns after a log line. The check covers every branch, so even a document that already exists does not open during a wait. That is a small cost, because the wait is short and normally ends by opening a document anyway.

For the limit I pick 30 seconds instead of reusing AUTO_HIDE_DELAY_MS. Creating a document probably takes the server longer than deleting a summary, and five seconds would report failure for requests that are about to succeed. The two waits also differ in what they mean. When the delete dialog hides itself, nothing is claimed about the outcome, whereas here the user gets an error toast. A separate DOC_TIMEOUT_MS keeps them independent.

The harder question is what to do with a success that arrives after the timeout. I could still open the link, but the user has already been told that the operation failed and may be doing something else, so a document opening by itself would be confusing. I drop the late result instead. The consequence is that the document may exist on the server although the app reported a failure, and another tap may then create or open one depending on the docInfo the host holds. That is acceptable compared with an endless spinner.

The same rule improves another situation. The sink takes listeners, so two controllers initialized with the same summary id would probably both receive the create result, and today each of them would try to open the link. Once a result needs a matching pending operation, only the controller that sent the request reacts. If some other code sends create requests straight to the repository and relies on this class to open the result, that would stop working. I consider this unlikely, but it should be checked.

One ambiguity remains. Suppose a create times out, the user starts another create for the same summary, and the first result then arrives. It matches both the id and the kind, so it completes the second wait. The handlers do receive a reqId, but I have no established way to learn the id of the request I sent, so I do not build on it. The effect is mild, since the link still belongs to the summary on screen, and the second result is then dropped.

The two result handlers contain the same branching after their id checks, differing only in the failure string. Adding the pending check to both copies would double the new logic, so I move it into finishDocOperation and let each handler pass its kind, result and link. The visible outcome for an awaited result is unchanged: a result of 0 with an active ZMActivity goes to jumpToDoc, a result of 0 without one only clears the flag, and any other value shows the toast and clears the flag. The activity test becomes isHostActive, which handleCreateDoc shares.

Cleanup on initialize needs care. The host may call it again with the same id, for example on a rebind, and a pending operation should survive that because its result will still match. So I abandon the wait only when the id changes. On the very first call nothing is pending, so the host gets no callback while it is still setting itself up. This matters because a view passes itself as the callbacks object.

In release, I abandon the wait right after removing the listener. The host then receives setDocLoadingState(false) during release, but only if an operation was pending. The alternative is to drop the state silently, but a host that is initialized again later would still show the indicator with nothing left to clear it. The released flag already turns a second release into a no-op, so the callback cannot repeat. Cancelling the timer also prevents the timeout from running for a screen that is gone.

Tests should use a controllable main looper and a recording callbacks object. They should pin that a create with no result clears the flag once at 30000 ms and not earlier, and that a success delivered after that neither opens a link nor touches the flag. They should also cover switching from "A" to "B" while pending, re-initializing with "A" while pending and still getting the result, releasing while pending, and two consecutive handleCreateDoc calls producing a single request. A restore failure should still use the restore message, and a timely result should cancel the timer so that no toast follows.

@@ -6,7 +6,8 @@
  * unregisters, cancels the auto-hide timer, closes the loading dialog and drops the context. The
  * context is held weakly, so dialogs, toasts and clipboard steps do nothing once it is gone.
  * Document work sets a host loading flag to true before a create or restore request, and clears it
- * when the result arrives or the user cancels.
+ * when the result arrives, the user cancels, the wait times out, or the summary is switched or
+ * released. One create or restore runs at a time, and a result nothing waits for is dropped.
  */
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * The create or restore request whose result is still awaited, or null when there is none.
+     */
+    private var pendingDocOperation: DocOperation? = null
+
+    /**
+     * Ends a document wait whose result never came, with the same message as a failed result.
+     */
+    private val docTimeoutRunnable = Runnable {
+        pendingDocOperation?.let { operation ->
+            Logger2.info(TAG, "Doc operation $operation timed out")
+            failDocOperation(operation)
+        }
+    }
+
+    /**
      * Any earlier reference is cleared before the new one is stored. The listener is added on
      * every call, so results start arriving only after this runs.
      */
@@ -89,6 +105,11 @@
             contextRef = null
         }
         contextRef = WeakReference(context)
+        if (summaryId != callSummaryId) {
+            // The result for the previous summary will be dropped by the id checks, so the host
+            // loading state has to be cleared here.
+            abandonDocOperation()
+        }
         callSummaryId = summaryId
         ISIPAICompanionEventSinkUI.getInstance().addListener(this)
         Logger2.info(TAG, "initialize summaryId = $callSummaryId")
@@ -99,6 +120,8 @@
         released = true
         Logger2.info(TAG, "release")
         ISIPAICompanionEventSinkUI.getInstance().removeListener(this)
+        // No document result can arrive any more, so stop waiting for one
+        abandonDocOperation()
         // Remove any pending callbacks for hiding dialog
         mainHandler.removeCallbacks(hideDialogRunnable)
         // Dismissing here means a dialog opened by deleteCallSummary does not outlive the screen
@@ -130,13 +153,74 @@
 
     fun restoreSummaryDoc() {
         Logger2.info(TAG, "restoreSummaryDoc summaryId = $callSummaryId")
+        if (!beginDocOperation(DocOperation.RESTORE)) return
         requestManager.restoreSummaryDoc(callSummaryId)
     }
 
     fun createSummaryDoc(callWith: String?, createdTime: Long) {
         Logger2.info(TAG, "createSummaryDoc summaryId = $callSummaryId, callWith = $callWith")
+        if (!beginDocOperation(DocOperation.CREATE)) return
         requestManager.createSummaryDoc(callSummaryId, callWith, createdTime)
     }
+
+    /**
+     * Registers the operation and starts its timeout. Returns false when another create or restore
+     * is still pending; that wait and its timeout are left as they are.
+     */
+    private fun beginDocOperation(operation: DocOperation): Boolean {
+        pendingDocOperation?.let { pending ->
+            Logger2.info(TAG, "beginDocOperation $operation skipped, pending = $pending")
+            return false
+        }
+        pendingDocOperation = operation
+        mainHandler.postDelayed(docTimeoutRunnable, DOC_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Handles a create or restore result, and drops it when this object is not waiting for that
+     * operation. On success the link opens only for an active ZMActivity, and jumpToDoc then
+     * clears the loading state. Otherwise the state is cleared directly.
+     */
+    private fun finishDocOperation(operation: DocOperation, result: Int, docLink: String?) {
+        if (pendingDocOperation != operation) {
+            Logger2.info(TAG, "finishDocOperation $operation dropped, pending = $pendingDocOperation")
+            return
+        }
+        if (result != 0) {
+            failDocOperation(operation)
+            return
+        }
+        clearPendingDocOperation()
+        if (isHostActive()) {
+            jumpToDoc(docLink)
+        } else {
+            callbacks.setDocLoadingState(false)
+        }
+    }
+
+    private fun failDocOperation(operation: DocOperation) {
+        clearPendingDocOperation()
+        showErrorToast(operation.failureMessage)
+        callbacks.setDocLoadingState(false)
+    }
+
+    /**
+     * Stops waiting without a message. The host is called only if an operation was pending.
+     */
+    private fun abandonDocOperation() {
+        if (pendingDocOperation == null) return
+        Logger2.info(TAG, "abandonDocOperation $pendingDocOperation")
+        clearPendingDocOperation()
+        callbacks.setDocLoadingState(false)
+    }
+
+    private fun clearPendingDocOperation() {
+        mainHandler.removeCallbacks(docTimeoutRunnable)
+        pendingDocOperation = null
+    }
+
+    private fun isHostActive(): Boolean = (contextRef?.get() as? ZMActivity)?.isActive() == true
 
     /**
      * Needs both a front activity and a summary id. Phones open the share screen in the activity.
@@ -222,9 +306,14 @@
     /**
      * Chooses one of three paths. An existing doc opens directly, a deleted doc asks to recover or
      * recreate, and a missing or null docInfo creates a new one at once. doCreate is built once so
-     * both the last branch and the dialog's create-new button share it.
+     * both the last branch and the dialog's create-new button share it. While an earlier create or
+     * restore is pending, the call is ignored.
      */
     fun handleCreateDoc(callWith: String?, createdTime: Long, docInfo: DocumentInfo?) {
+        if (pendingDocOperation != null) {
+            Logger2.info(TAG, "handleCreateDoc ignored, pending = $pendingDocOperation")
+            return
+        }
         val doCreate = {
             callbacks.setDocLoadingState(true)
             createSummaryDoc(callWith, createdTime)
@@ -232,9 +321,7 @@
         if (docInfo != null && docInfo.hasDoc()) {
             // The link opens only when the weak context is an active ZMActivity. Otherwise the
             // call does nothing and does not change the loading state.
-            if (contextRef?.get()?.takeIf { it is ZMActivity }
-                    ?.let { (it as ZMActivity).isActive() } == true
-            ) {
+            if (isHostActive()) {
                 jumpToDoc(docInfo.getDocLink())
             }
         } else if (docInfo != null && docInfo.isDocDeleted()) {
@@ -448,18 +535,7 @@
             return
         }
         Logger2.info(TAG, "OnRequestCreateSummaryDoc result = $result, reqId = $reqId")
-        if (result == 0) {
-            // On success the link opens only for an active ZMActivity, and jumpToDoc then clears
-            // the loading state. Otherwise the state is cleared directly.
-            if (contextRef?.get()?.takeIf { it is ZMActivity }?.let { (it as ZMActivity).isActive() } == true) {
-                jumpToDoc(resp?.docLink)
-            } else {
-                callbacks.setDocLoadingState(false)
-            }
-        } else {
-            showErrorToast(R.string.zm_pbx_call_summary_doc_created_failed_991023)
-            callbacks.setDocLoadingState(false)
-        }
+        finishDocOperation(DocOperation.CREATE, result, resp?.docLink)
     }
 
     /**
@@ -476,16 +552,16 @@
             return
         }
         Logger2.info(TAG, "OnRequestRestoreSummaryDoc result = $result, reqId = $reqId")
-        if (result == 0) {
-            if (contextRef?.get()?.takeIf { it is ZMActivity }?.let { (it as ZMActivity).isActive() } == true) {
-                jumpToDoc(resp?.docLink)
-            } else {
-                callbacks.setDocLoadingState(false)
-            }
-        } else {
-            showErrorToast(R.string.zm_pbx_call_summary_doc_restored_failed_991023)
-            callbacks.setDocLoadingState(false)
-        }
+        finishDocOperation(DocOperation.RESTORE, result, resp?.docLink)
+    }
+
+    /**
+     * The document requests that wait for a result, each with the message shown when it fails or
+     * times out.
+     */
+    private enum class DocOperation(val failureMessage: Int) {
+        CREATE(R.string.zm_pbx_call_summary_doc_created_failed_991023),
+        RESTORE(R.string.zm_pbx_call_summary_doc_restored_failed_991023)
     }
 
     /**
@@ -509,5 +585,8 @@
 
         // Auto dismiss loading dialog after 5 seconds
         const val AUTO_HIDE_DELAY_MS = 5000L
+
+        // Give up waiting for a document create or restore result after 30 seconds
+        const val DOC_TIMEOUT_MS = 30000L
     }
 }
